When the rating popup's star view is still animating, every tap on its buttons is silently thrown away. A user who picks a rating and presses submit, or presses close, right away sees nothing happen and has to guess that a second tap is needed. The popup should instead remember a tap made during the animation and carry it out as soon as the animation finishes. If several taps come in during one animation, only the latest should count. A tap should be dropped if the popup has already gone away. Ratings and what happens afterwards must not change.

Today clickView starts by asking mStarView.getIsAnimator(). When that is true, it returns at once. The switch never runs and dismiss is never called. The comment above that check says so plainly: a tap during the star animation leaves the popup open. All three bound ids share this path, so submit (R.id.ab2) and the two other ids (R.id.aa9 and R.id.nr) are all lost while the stars move. Users tend to tap submit right after choosing stars, and that is exactly when the star view is most likely to be animating. The result is an unresponsive dialog that looks stuck.

I could leave the guard in place and make the button look disabled during the animation. That needs a hook from ViewStar when the animation ends, and the only thing I can rely on here is the getIsAnimator() query. I could also drop the guard and act on the tap at once. That would read getRating() while the stars are still settling, which is the very thing the guard protects against. So I will keep the check but defer the tap instead of discarding it.

The tap is stored in a field, mPendingClick, and a Runnable is scheduled on mStarView with postDelayed. ViewStar is bound as a view, so it offers postDelayed and removeCallbacks, and the work runs on the UI thread where the popup lives. When the Runnable runs, it checks getIsAnimator() again. If the stars are still moving, it posts itself again after ANIMATION_POLL_MS, which is 50 milliseconds. Once the animation is over, it clears the pending field and hands the stored view to the same handling code a direct tap uses. Polling is a little crude. Without an end-of-animation callback on ViewStar it is the only option, and a 50 ms interval is short enough that the replay feels immediate.

To share that handling, I move the switch and the trailing dismiss() into a private handleClick(View). clickView keeps its public signature and its @OnClick ids, because the generated binding still calls target.clickView(view) directly. In the normal, non-animating case, clickView clears any held tap, removes the pending callback and calls handleClick. The behaviour there is the same as today. The inner test `!mStarView.getIsAnimator() && mStarView.getRating() > 0` stays as it is. It is redundant now, since handleClick is only reached when the view is not animating, but leaving it in costs nothing.

Several taps during one animation should not each be replayed. Otherwise a close followed by a submit would dismiss the popup twice and possibly open the market as well. Each deferred tap therefore overwrites mPendingClick and calls removeCallbacks before posting again, so only one Runnable is ever queued and only the latest tap survives. A direct tap made after the animation also clears the held one, so a late stale replay cannot follow a real action.

The popup can also go away while a tap is held, for example through the back key. In that case the replay must not act on a popup that is already closed. I take mStarView.getWindowToken() returning null as the sign that the content is no longer attached. The Runnable then drops the held tap and stops polling. This also ends the loop if the animation never reports that it finished, because the polling cannot outlive the window. I am fairly confident that BasePopup detaches its content view on dismiss, but the test should confirm it.

Two examples show the difference. Suppose the user picks five stars and taps submit while getIsAnimator() is still true. Today nothing happens and the popup stays open with RATINGGO unset. With the change, the tap is held, and on the first poll after the animation ends, getRating() returns 5. RATINGGO is stored, MarketUtils.openMarket is called with the package name, and the popup dismisses. Now suppose the user taps R.id.aa9 and then R.id.ab2 with three stars, all during the animation. Today both taps are ignored. With the change, only the submit is replayed: the good_toast message appears, WenjuanPopup opens if WENJUANGO is false, and then the popup dismisses once.

The rating is read when the replay runs, not when the finger touched the screen. I think that is right, because the value the user sees once the stars settle is the one they meant to submit. Nothing stored changes. RATINGGO and WENJUANGO keep their names and meanings, and the order of toast, questionnaire and dismiss is unchanged inside handleClick.

Several comments become false and have to be mended. The file header says clickView ignores taps during the animation. The comment on the early return says the popup is left open. The closing comment should say that it is reached both for direct taps and for replayed ones. The call sites in the activities and in EditPopup only construct the popup and call showPopup(), so they are unaffected.

A test should drive the star view into its animating state, call clickView with the submit view and assert that the popup is still showing. It should then let the animation finish, advance the main looper past the poll delay and assert that the popup was dismissed and RATINGGO was stored. A second case should queue two taps during the animation and check that only the latest one takes effect. A third should dismiss the popup while a tap is held and check that the replay does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered star-rating popup. Its three bound ids all reach clickView, which ignores taps
- * while the star view is animating. Otherwise clickView acts only on the submit id R.id.ab2 and
- * then dismisses the popup.
+ * Shows a centered star-rating popup. Its three bound ids all reach clickView. A tap that lands
+ * while the star view is animating is held back and replayed once the animation has finished;
+ * if several such taps arrive, only the latest one is replayed. Otherwise clickView acts only on
+ * the submit id R.id.ab2 and then dismisses the popup.
  */
 package com.sydetra.ll.ui.popup;
 
@@ -21,6 +22,33 @@
 public class GoopPopup extends BasePopup {
     @BindView(R.id.ac4)
     public ViewStar mStarView;
+
+    // How often a held-back tap checks whether the star animation has finished.
+    private static final long ANIMATION_POLL_MS = 50;
+
+    // The latest tap that arrived during the star animation, or null when none is waiting.
+    private View mPendingClick;
+
+    private final Runnable mReplayClick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingClick == null) {
+                return;
+            }
+            // Once the popup is gone its views leave the window, so a held tap is dropped.
+            if (mStarView.getWindowToken() == null) {
+                mPendingClick = null;
+                return;
+            }
+            if (mStarView.getIsAnimator()) {
+                mStarView.postDelayed(this, ANIMATION_POLL_MS);
+                return;
+            }
+            View view = mPendingClick;
+            mPendingClick = null;
+            handleClick(view);
+        }
+    };
 
     public GoopPopup(Context context) {
         super(context);
@@ -59,11 +87,21 @@
 
     @OnClick({ R.id.aa9, R.id.ab2, R.id.nr})
     public void clickView(View view) {
-        // Returning early also skips dismiss, so a tap during the star animation leaves the popup
-        // open.
+        // A tap during the star animation is held instead of dropped: the popup stays open until
+        // the animation ends, then the latest held tap is handled as if it were made then.
         if (mStarView.getIsAnimator()) {
+            mPendingClick = view;
+            mStarView.removeCallbacks(mReplayClick);
+            mStarView.postDelayed(mReplayClick, ANIMATION_POLL_MS);
             return;
         }
+        // A tap after the animation supersedes any held one.
+        mPendingClick = null;
+        mStarView.removeCallbacks(mReplayClick);
+        handleClick(view);
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()){
             case R.id.ab2: {
                 // A zero rating stores nothing and falls through to dismiss, while any positive
@@ -85,8 +123,9 @@
                 }
             }
         }
-        // Reached for the aa9 and nr ids and after submit; if WenjuanPopup was opened, it is shown
-        // before this popup is dismissed.
+        // Reached for the aa9 and nr ids and after submit, whether tapped directly or replayed
+        // after the star animation; if WenjuanPopup was opened, it is shown before this popup is
+        // dismissed.
         dismiss();
     }
 }
